The log screen shows how many distinct sessions the stored rows belong to, but gives no way to see which sessions those are or how the rows are spread over them. One runaway session looks the same as many ordinary ones. Tapping the total should open a dismissible list with every session id and its number of rows, in the order the sessions first appear in the log. The list should match the total on screen at the time of the tap. The displayed total itself must not change, and with no rows a tap should do nothing.

The block under the null check on the count view walks logsFragment.logs, adds each sessionId to a HashSet, and keeps the first row of every session in an ArrayList. The only thing that leaves the block is the size of that list, as text. So the code visits every row and knows which session each belongs to, then throws all of that away except one number. The need is really to keep what the loop already learns.

Take three rows with sessionIds 5, 5 and 7. Under the present lines the first 5 and the 7 are kept, the second 5 is dropped because add returns false, and the view reads 2. Nothing tells the user that session 5 holds two rows and session 7 only one. With the new lines the same input produces a map from 5 to 2 and from 7 to 1. The view still reads 2, since that is the size of the map, and a tap lists "5: 2" and "7: 1".

I replace the set and the list with a single map from session id to row count. Keeping the set and adding a second pass for the tally would work, but it would leave two notions of what a distinct session is, and the total could drift from the breakdown if one were altered later. With one map the total is the number of entries in the list by construction. The ArrayList of first rows is used for nothing but its size, so it has no reason to survive.

The map is a LinkedHashMap because order matters once the entries are visible. Sessions come out in the order their first row appears, so ids 7, 5, 7 give "7: 2" and then "5: 1". A plain HashMap would give an arbitrary order. Sorting by row count is tempting, but log order is easier to match against the rows themselves. Equality of ids is unchanged: HashSet and LinkedHashMap both rely on equals and hashCode and both accept a null key, so the total is the same for any input. I type the key as Object, which works whether sessionId is a primitive or a reference, and the only other thing I do with it is turn it into text.

For the display I use the platform AlertDialog, built from the tapped view's context. Widening the text in tvTotalSessions would be less code, but that text is a bare number today, its layout is probably sized for one, and a long list of sessions would not fit. The dialog has plain items and the platform's own OK label, so it needs no new string resource. The items get a null listener, so touching one does nothing and the dialog stays up until OK, back or a touch outside it.

The header comment says the step receives the latest list of rows, and LogsFragment does hand this collector to a flow over the app_log table, so the block probably runs many times during the life of one view. Setting the click listener on each pass is right: the new listener replaces the old one and captures the map that produced the number just shown. Each pass builds a fresh map and nobody writes to it afterwards, so a tap cannot meet a half-filled tally. A dialog already open keeps its older figures, which I accept, because a list that shifts under the reader is worse.

The empty log needs care. Both the old and the new lines show 0, but an empty dialog would be silly. Setting a click listener also turns on the view's clickable flag, so I set that flag afterwards according to whether the map has entries. Doing it in the other order would leave an empty total tappable. When rows arrive later, the next pass turns the flag on again.

Two things remain outside this step. If the fragment puts its own click listener on the count view, this one would displace it; that is unlikely for a label, but still has to be checked. Also, a dialog left open while the activity is destroyed is not restored, which seems acceptable for a diagnostic list. The launch of SpinnerTypesLoader stays after the null check, so it still runs when the view is absent.

A test should pin down that ids 5, 5 and 7 show 2 and that a tap lists "5: 2" before "7: 1". It should cover 7, 5, 7 for the order, and an empty list for a 0 that is not clickable. One more case should deliver a second list and confirm that a tap reports the second tally and not the first.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that receives the latest list of log rows. It stores the list on LogsFragment and
- * shows the number of distinct sessions in the tvTotalSessions view. It then launches
+ * shows the number of distinct sessions in the tvTotalSessions view. Tapping that view lists every
+ * session id with its number of rows. The collector then launches
  * SpinnerTypesLoader in the fragment's scope. invoke() first copies the collector through create()
  * with the new list, then runs invokeSuspend on that copy.
  */
@@ -10,14 +11,15 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
 import com.prilavel.badesaba.R;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TotalSessionsCollector extends SuspendLambda implements TwoArgFunction {
     /**
@@ -64,22 +66,48 @@
         // If the layout has no tvTotalSessions view, the count is skipped but the loader launch
         // below still happens.
         if (textView != null) {
-            Iterable<AppLogRow> iterable = logsFragment.logs;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object row : iterable) {
-                // HashSet.add returns false for a session id it has already seen, so only the
-                // first row of each session is kept. Rows with sessionIds 5, 5 and 7 give a count
-                // of 2.
-                if (hashSet.add(((AppLogRow) row).sessionId)) {
-                    arrayList.add(row);
-                }
-            }
-            textView.setText(String.valueOf(arrayList.size()));
+            Map<Object, Integer> rowsPerSession = countRowsPerSession(logsFragment.logs);
+            textView.setText(String.valueOf(rowsPerSession.size()));
+            bindSessionBreakdown(textView, rowsPerSession);
         }
         // The spinner data load runs after every list update, whether or not the count view
         // exists.
         CoroutineLauncher.launch(CoroutineLauncher.lifecycleScope(logsFragment), null, null, new SpinnerTypesLoader(logsFragment, null), 3);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Maps each session id to its number of rows, in the order the sessions first appear. Rows with
+     * sessionIds 5, 5 and 7 give {5=2, 7=1}.
+     */
+    private static Map<Object, Integer> countRowsPerSession(Iterable<AppLogRow> rows) {
+        Map<Object, Integer> rowsPerSession = new LinkedHashMap<>();
+        for (AppLogRow row : rows) {
+            Object sessionId = row.sessionId;
+            Integer seen = rowsPerSession.get(sessionId);
+            rowsPerSession.put(sessionId, seen == null ? 1 : seen + 1);
+        }
+        return rowsPerSession;
+    }
+
+    private static void bindSessionBreakdown(TextView textView, final Map<Object, Integer> rowsPerSession) {
+        // Replaces the listener of the previous list, so a tap always matches the count on screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String[] items = new String[rowsPerSession.size()];
+                int index = 0;
+                for (Map.Entry<Object, Integer> entry : rowsPerSession.entrySet()) {
+                    items[index++] = entry.getKey() + ": " + entry.getValue();
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setItems(items, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. An empty log
+        // has nothing to list.
+        textView.setClickable(!rowsPerSession.isEmpty());
+    }
 }
